A banner with more than one picture always turns by itself, and a screen has no way to prevent it. On a page where people study the pictures, such as product photos, the image moves on while they are looking. Let each screen switch automatic turning off and on again at any time. Banners that don't ask for this must keep turning as they do today.

Whether the banner turns by itself is decided in `startPlay`, and the only question it asks is whether `mImages.size() > 1`. If so, it sets `mPlaying` and queues `mPlayTask` after `PLAY_INTERVAL`. Its own comment says it runs on attach and on each finger lift, so even a screen that managed to stop the timer once would see it return after the next touch. `mPlaying` cannot serve as the switch either, because it records whether the timer is running now, and `stopPlay` clears it for temporary reasons too.

What is missing is a separate, lasting preference. I keep it in `mAutoPlay`, true by default, and test it in `startPlay` beside the size check. Since `startPlay` is the one gate in front of the timer, a check there covers attaching and finger lifts without each caller having to know about the preference. The alternative the code suggests is a settable interval with zero meaning never, but that mixes two questions, and nothing here calls for a different pace. A plain on/off setter, `setAutoPlay`, says what the screen means.

Take a banner with three pictures. Today `startPlay` finds 3 > 1, sets `mPlaying` to true and queues a turn, whatever the screen would like. With autoplay off, the new condition is false, so the queue is cleared, nothing is posted and `mPlaying` stays false after an earlier `stopPlay`. With autoplay left alone, the same three pictures give exactly the present result. A single picture fails the size check both before and after, so switching autoplay on does not make it turn.

The setter has to act at once, not only at the next start. Switching off calls `stopPlay`, which clears `mPlaying` and removes the queued task; a page already sliding simply finishes its slide. Switching on calls `startPlay`, so the first turn comes after a full interval. I return early when the value does not change, because a screen may well repeat the call on every refresh, and restarting the countdown each time would keep pushing the next turn back. One corner I accept: switching on while a finger rests on the banner starts the countdown under that finger. The control for it would probably sit elsewhere on the screen, so I don't add touch tracking for that.

The product detail screen and the tab fragments only hand over pictures and a click listener, so the default of true leaves them unchanged. The class comment promises turning whenever there is more than one picture and no finger on the banner, so it needs a sentence on the switch. Tests should pin down that a banner with several pictures still turns by default, that one switched off stays still after a touch and after being attached again, that switching it back on resumes turning, and that repeating the same value does not delay a turn already queued.

@@ -36,6 +36,7 @@
  * The picture banner at the top of the home tabs and the product screen: pictures from urls or
  * drawables in a pager with a dot for each, turning by itself every few seconds while it has more
  * than one picture and no finger on it. A tap reports the picture's position in the given list.
+ * A screen can switch the turning off with setAutoPlay; swiping by hand works either way.
  */
 public class FlyBanner extends FrameLayout {
 
@@ -58,6 +59,11 @@
      * run.
      */
     private boolean mPlaying;
+    /**
+     * Whether the screen wants the pictures to turn by themselves at all. Unlike mPlaying, it is
+     * not touched by pauses and changes only through setAutoPlay.
+     */
+    private boolean mAutoPlay = true;
 
     /**
      * Advances one page and reposts itself every PLAY_INTERVAL until mPlaying is cleared or one
@@ -176,13 +182,31 @@
 
     /**
      * Removing any queued task first means repeated calls, on attach and on each finger lift,
-     * never stack several timers.
+     * never stack several timers. While autoplay is switched off no new task is queued, so none of
+     * those calls can bring the turning back.
      */
     private void startPlay() {
         removeCallbacks(mPlayTask);
-        if (mImages.size() > 1) {
+        if (mAutoPlay && mImages.size() > 1) {
             mPlaying = true;
             postDelayed(mPlayTask, PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Switches the automatic page turns on or off; they are on by default. The setting takes
+     * effect at once and outlasts touches, new pictures and detaching. Passing the current value
+     * again leaves a running countdown alone.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            startPlay();
+        } else {
+            stopPlay();
         }
     }
 
